Tapping the share menu entry runs the share listener while the menu is still open, and the menu is closed only afterwards. That close can undo UI the listener has just brought up, and a failing listener leaves the menu open. The menu should already be closed when the listener is told.

performClick calls onShareMenuClick on l.ui.shareSMListener first and l.ui.closeMenu() second. The listener therefore always runs before this tap has closed the menu, and closeMenu() acts on the UI after the listener has finished with it. If the listener changes the menu state synchronously, the close that follows overrides it. If the listener throws, closeMenu() is never reached.

Swapping the two calls fixes both cases, because closing is the part that does not depend on the listener. A try/finally around the notification would only cover the exception, and the late close would still override the listener's work. Posting the notification to a later frame would make it asynchronous, which is more than this problem needs. I read shareSMListener into a local before closing, because the present code also reads it before closeMenu() runs. If closeMenu() were to clear or replace that property, the tap would still reach the listener that was set when it arrived.

Take a listener whose onShareMenuClick reopens the menu. Today the calls run as notify, reopen, close, so the menu ends up closed; with the new order they run as close, notify, reopen, and it stays open. Take a listener that throws: today closeMenu() is skipped, whereas afterwards it has already been called and the exception still propagates. With a null shareSMListener, both versions skip the notification and call closeMenu() once.

The visible change for a listener is that closeMenu() has already been called when it is notified. Any implementation that relies on the menu still being open has to be checked, though that is probably rare for a share action. The header comment and the comment in performClick both describe the old order, so they have to change too. A test should record the order of the two calls, and should cover the null listener and a listener replaced during closeMenu().

@@ -1,6 +1,7 @@
 /*
- * Reacts to a tap on the share menu entry by notifying the UI's shareSMListener and then closing
- * the menu. The click takes the same path as the other listeners in this package. It goes from
+ * Reacts to a tap on the share menu entry by closing the menu and then notifying the UI's
+ * shareSMListener, so that closing the menu cannot undo what the listener does to the UI.
+ * The click takes the same path as the other listeners in this package. It goes from
  * onClick, through a ProceedingJoinPoint built on a static part that the companion prepares once,
  * to dispatchClick. dispatchClick calls performClick only when ClickFilter.isClickAllowed accepts
  * the view.
@@ -34,10 +35,14 @@
             `ajc$tjp_0` = factory.makeSJP(kind, factory.makeMethodSig("11", "onClick", "com.elneren.xiaoheihe.module.bbs.video.PostVerticalVideoUI\$initShareMenu\$1", "android.view.View","it", "", "void"), 1041)
         }
         private fun performClick(l: ShareMenuClickListener, view: View?, joinPoint: JoinPoint) {
-            // If shareSMListener is null the notification is skipped but closeMenu still runs;
-            // when present, the listener is told before the menu closes.
-            l.ui.shareSMListener?.onShareMenuClick()
+            // Read the listener before closing, so the tap reaches the one that was set when it
+            // arrived even if closeMenu changes the property.
+            val shareListener = l.ui.shareSMListener
+            // Close first: the listener may change the UI or throw, and neither may be followed
+            // by a late close or leave the menu open.
             l.ui.closeMenu()
+            // If shareSMListener is null only the notification is skipped.
+            shareListener?.onShareMenuClick()
         }
         private fun dispatchClick(l: ShareMenuClickListener, view: View?, joinPoint: JoinPoint, aspect: ClickAspect, pjp: ProceedingJoinPoint) {
             // Runs the click once for each argument that is a View or TabItem and passes
